LocalTimePicker always offers all sixty minutes, so a screen that books in quarter hours or five-minute slots has to let people choose times it then rejects or rounds. Let callers pass a minuteStep, from 1 to 59, so that the minute wheel offers only multiples of it starting at 0; any other value should be refused. A starting minute between two steps should settle on the nearest one within the hour, the earlier on a tie, and changes on any wheel should report what is displayed. The step may change while the picker is shown. Without minuteStep, nothing changes.

The minute wheel in LocalTimePicker takes MINUTES as its data, and MINUTES is filled by a loop over 0..59. Nothing in the parameter list touches that: a caller can set itemCount and itemHeight, but not which minutes are on offer. A form that works in quarter hours therefore shows "07" and "08" as if they were valid, and the caller is left to clean up afterwards. The picker is the right owner for this, because only it decides what the wheel contains.

The smallest answer is a step with a default of 1. I could let callers hand in their own list of minutes instead, but then I would have to deal with empty, unsorted or out-of-range lists, and every caller would build the same sequence. ColumnWheel already accepts any list, so someone with truly odd needs can probably compose their own picker from it. A step covers the common cases with one integer.

Filtering the data alone is not enough, and this is the part I want to get right. The wheel starts at the index of time.minute in its list. With a step of 15 and a starting minute of 7, indexOf on 0, 15, 30, 45 gives -1, which is not a meaningful start index. So the starting minute has to be moved onto the grid before its index is looked up.

The callbacks need the same moved minute. The time type callback calls onValueChange with time.copy(timeType = tt), so whatever minute time holds goes out with it, and the header comment describes every wheel as replacing one field of that time. If I moved only the wheel's start index, the picker would display "00" while a change of time type still reported minute 7. I would rather produce one adjusted time near the top and keep the name time for it, so all three wheels and their callbacks agree without further changes.

For the adjustment I choose the nearest offered minute by plain distance. Minute 7 with a step of 15 is 7 away from 0 and 8 away from 15, so it becomes 0; minute 8 becomes 15. On a tie, minBy keeps the first element it meets, and since the list ascends that is the earlier minute: 15 with a step of 30 becomes 0. Rounding down always would be simpler, but it would turn 14 into 0 when 15 is right beside it.

The end of the hour deserves thought. Minute 58 with a step of 5 is closer to the next full hour than to 55, but reporting 0 without touching the hour would jump almost an hour back, and carrying into the hour could also mean flipping the time type. I keep the result inside the hour, so 58 becomes 55, at index 11 of the stepped list. That is a small, predictable shift, and the KDoc says so.

Steps that do not divide 60 are harmless. A step of 25 offers 0, 25 and 50, with a shorter gap back to 0. I see no reason to forbid that. A step of 0 or below makes no sense, and from 60 upwards only minute 0 would remain, so a require limits the value to 1..59, which always leaves at least two choices. A clear IllegalArgumentException during composition is better than a wheel with nothing to turn.

Large steps produce short lists. A step of 15 gives four entries, fewer than the default itemCount of 5, and the header comment says ColumnWheel pads both ends with Fill slots in that situation. The time type wheel probably relies on the same path, so I expect it to work for minutes too. What should still be checked by hand is an even itemCount with a short list, since a centre row is less well defined there; that question already exists for any short wheel.

A step that changes while the picker is on screen needs one more measure. ColumnWheel probably remembers its scroll state and its selected row, so giving the same wheel a different list could leave it at a position worked out for the old one. Wrapping the minute wheel in key(minuteStep) discards that state and starts afresh at the right index. It costs one import from the Compose runtime, which the file already uses, and leaves ColumnWheel itself alone.

With the default step I want the present result exactly. The stepped list then holds the same 0 to 59, and I pass the starting time through untouched instead of rounding it, so even an unexpected minute value is handled as it is now. At minute 7 both the present code and the new code start at index 7, show "07" and send 7 along when the time type changes. With a step of 15, the present code has no such option, while the new code starts at index 0, shows "00" and sends 0 along.

The adjustment does not call onValueChange by itself. A caller who starts at minute 7 keeps that value until someone moves a wheel, and sending a change nobody made from within composition seems worse to me; the KDoc mentions it. As for the signature, minuteStep goes after onValueChange and before itemLayout. Calls with named arguments and calls with a trailing itemLayout lambda keep compiling; only a call that passes all six arguments by position inside the parentheses would not, and I consider that unlikely for a composable like this.

Tests should pin down the list and the rounding first: 15 gives 0, 15, 30, 45; 25 gives 0, 25, 50; 0 and 60 throw; minute 7 becomes 0, 8 becomes 15, 58 with a step of 5 becomes 55, and 15 with a step of 30 becomes 0. A Compose test should then start at minute 7 with a step of 15, move the time type wheel and expect minute 0 in the callback, repeat that with the default step expecting 7, and finally switch the step on a live picker to confirm that the minute wheel shows the new values.

@@ -1,7 +1,8 @@
 /*
  * Builds a snapping wheel picker in Compose and a three-column time picker on top of it.
- * LocalTimePicker reads a starting time, feeds hour, minute and TimeType lists into three
- * ColumnWheel instances, and each wheel's callback passes on that time with one field replaced.
+ * LocalTimePicker reads a starting time, moves its minute to the nearest one that minuteStep
+ * offers, and feeds hour, minute and TimeType lists into three ColumnWheel instances. Each wheel's
+ * callback passes on that adjusted time with one field replaced.
  * ColumnWheel wraps items as WheelItem and either repeats them 100 times so scrolling seems
  * endless, or pads both ends with Fill slots when there are fewer items than visible rows. A
  * LaunchedEffect turns scroll position into a centred index, which both reports changes and drives
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -64,6 +66,23 @@
     for(minute in 0..59){
         add(minute)
     }
+}
+
+/**
+ * Minutes a wheel offers for the given step, always starting at 0: step 15 gives 0, 15, 30 and 45,
+ * and step 25, which does not divide 60, gives 0, 25 and 50.
+ */
+private fun minutesByStep(step: Int): List<Int> {
+    require(step in 1..59) { "minuteStep must be in 1..59, but was $step" }
+    return MINUTES.filter { it % step == 0 }
+}
+
+/**
+ * Entry of the ascending minuteItems closest to minute, the earlier one on a tie. It never moves on
+ * to the next hour, so 58 with step 5 gives 55 rather than 0.
+ */
+private fun nearestMinute(minute: Int, minuteItems: List<Int>): Int {
+    return minuteItems.minBy { abs(it - minute) }
 }
 
 /**
@@ -124,6 +143,10 @@
 /**
  * Calls initTime on every composition, and each wheel starts at the index of the matching field in
  * that time.
+ *
+ * The minute wheel offers the multiples of minuteStep, which must be in 1..59. With a step above 1
+ * a starting minute between two steps is replaced by the nearest one. That replacement is not
+ * reported by itself, but it is part of the time passed on when any wheel changes.
  */
 @Composable
 fun LocalTimePicker(
@@ -132,9 +155,17 @@
     itemCount: Int=5,
     itemHeight: Dp= 30.dp,
     onValueChange: (TimeVo) -> Unit,
+    minuteStep: Int = 1,
     itemLayout: @Composable (isSelected: Boolean, text: String) -> Unit
 ){
-    val time = initTime()
+    val startTime = initTime()
+    val minuteItems = remember(minuteStep) { minutesByStep(minuteStep) }
+    // All three wheels work from this time, so what they report matches the minute on display.
+    val time = if (minuteStep == 1) {
+        startTime
+    } else {
+        startTime.copy(minute = nearestMinute(startTime.minute, minuteItems))
+    }
 
 
     Row(modifier,
@@ -163,20 +194,24 @@
         }
         // Minutes under 10 get a leading zero, so 5 shows as "05" while the callback still
         // receives the Int 5.
-        ColumnWheel( modifier = Modifier.weight(1f),
-            data = MINUTES,
-            initIndex = MINUTES.indexOf(time.minute),
-            itemCount =itemCount ,
-            itemHeight=itemHeight,
-            getItemText = { item->
-                if (item<10)
-                    "0$item"
-                else
-                    item.toString()
-            },
-            onValueChange = onMinutesChange,
-            itemLayout = itemLayout
-        )
+        // Keyed on minuteStep, so a new step starts a fresh wheel instead of keeping a scroll
+        // position that belongs to the old list.
+        key(minuteStep) {
+            ColumnWheel( modifier = Modifier.weight(1f),
+                data = minuteItems,
+                initIndex = minuteItems.indexOf(time.minute),
+                itemCount =itemCount ,
+                itemHeight=itemHeight,
+                getItemText = { item->
+                    if (item<10)
+                        "0$item"
+                    else
+                        item.toString()
+                },
+                onValueChange = onMinutesChange,
+                itemLayout = itemLayout
+            )
+        }
         val onTimeTypeChange = remember(time,onValueChange) {
             { tt:TimeType ->
                 onValueChange(time.copy(timeType = tt))
